The board page tests look at too few players to catch a wrong move. The drag test reads only the dragged player, the drawing test compares only A1's x, and the overwrite test compares only the saved x of the first player. The save test claims that A2 and B2 keep their places, but it takes the expected values from the same objects after the strokes. Every stroke test should account for all players in both coordinates. Dragging each player, picking up a dropped one, dragging again after drawing is locked, and reopening a saved board with moved players should be covered too.

The tests of strokes on the board share one weakness: they check the player they intend to move and say little about the others. In `dragMovesAPlayer` the only assertions are that `a1.x` is near 0.5 and `a1.y` is near 0.1. If the drag carried every player along, or swapped two of them, the test would still pass as long as A1 ended in the right place.

The case in `saveAsNewStoresTheBoard` is subtler. Its comment says that the untouched A2 and B2 keep their fractions, yet the expected list contains `a2.x`, `a2.y`, `b2.x` and `b2.y`, read after both strokes have happened. The comment in the drag test states that player objects are updated in place. So those reads return whatever A2 and B2 hold at that moment, not where they began.

Suppose A2 starts at x 0.75 and a fault in dragging A1 pushes it to 0.60. Under the present lines the expected list reads 0.60 from the live object, the saved board also holds 0.60, and the assertion passes. With the position copied before the strokes, the expected value is 0.75, the saved one is 0.60, and the test fails as its comment promises.

The other two stroke tests leave out a coordinate. `drawingTakesStrokesUntilLocked` remembers `a1x` and compares only that, so a stroke in drawing mode that slid A1 vertically would go unnoticed. `saveOverwritesTheSelectedBoard` checks that the saved x of player 0 is near 0.7. If A1 were stored at (0.7, 0.9) instead of (0.7, 0.3), the present assertion would accept it, while a check of both coordinates rejects 0.9 against 0.3.

The cure is to take a snapshot of positions as plain values and compare whole lists. Mapping the players with `it.x to it.y` yields pairs of floats that no later stroke can alter. I prefer this to holding the player objects and copying single fields, because that is how `a1x` came to be saved without its y. Pairs also have value equality, so exact comparisons stay as simple as `assertEquals` on two lists.

Three small private functions in the test class carry the repetition. `strokeFractions` multiplies both ends of a stroke by the view's width and height, which the tests now do by hand in most calls. `moved` returns a copy of a position list with one entry replaced. `assertPositions` compares sizes first and then each x and y within 0.01, naming the coordinate and the player index in the failure message. The size check matters because `zip` stops at the shorter list and would otherwise hide a missing player.

I keep the strictness that each check has today. The save test compares its floats exactly, so it continues to use `assertEquals` on the lists, and the touch coordinates are the same products of size and fraction as before. The drag and overwrite tests already allow 0.01, and `assertPositions` uses that same tolerance. The drawing test compares `a1.x` without a tolerance, so its list comparison is exact as well, which is right because a drawn stroke should not touch a player at all.

With that in place, a wider drag case is cheap. `everyPlayerMovesAloneAndCanBePickedUpAgain` loops over the players, drags each to the middle of the board, checks the full list, then drags it back and checks that the starting list is restored. This covers both teams, where the present drag test covers only the first player. The stroke back also begins at the dropped position, so it fails if the touch handling still looks for a player at its old place.

Bringing each player back before taking the next one is deliberate. If all of them were left in the middle, a later stroke starting there could hit any of them and the result would depend on the hit order. The loop relies on no player starting in the middle. That is probably so for the default line-up, and a violation would show as a failure rather than as a false pass. I also assert that there are four players, the number that the save test destructures and stores, so that the loop cannot pass by running zero times.

The drawing test gains a second half. After `lockDrawing` the stroke from (10, 10) to (100, 100) already shows that no path is added, and now it also shows that nobody moves, given that the corner is empty. Then a stroke that starts on A1 must drag it to the middle while the path count stays at 1. The file's opening comment says that strokes draw until the page locks drawing, so dragging should probably resume at that point, and running the test will confirm it.

For that test I also let the stroke made in drawing mode end in the middle of the board instead of at pixel (10, 10). Its end point carries no meaning for the assertions, which concern the number of paths and the positions. Using fractions for both ends means that the same gesture is made twice, once with drawing on and once after the lock, with opposite results expected.

The overwrite test has a blind spot of its own, since it saves an untouched board before selecting it. A page that ignored the stored positions and showed the default line-up would look just the same. Moving B1 to the middle before the first save makes the stored board differ from a fresh one, so the check after the edit button is pressed proves that the selected row was loaded.

The final assertion of that test then compares the replaced row with the list that was shown after selection, with A1 changed to (0.7, 0.3). This pins A1's y, shows that B1 stays in the middle through the overwrite, and covers A2 and B2. Index 2 for B1 follows from the order that the save test destructures: A1, A2, B1, B2.

No page behaviour is involved here, only what the tests demand of it. The existing checks on names, ids, dates, toasts, path points and the toggle state are kept. The opening comment should state the stronger promise, that a stroke drags its player alone, because that is what the tests now hold the page to.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main board page. They check that the page builds its board from stored
- * settings and that a stroke starting on a player drags it. They also check that the draw toggle
- * turns strokes into drawing until the page locks it, and that saving creates a new row or
+ * settings and that a stroke starting on a player drags it alone. They also check that the draw
+ * toggle turns strokes into drawing until the page locks it, and that saving creates a new row or
  * replaces the selected one. Player positions are fractions of the board, so touches multiply them
  * by the board's size, and saved positions are compared as fractions.
  */
@@ -52,13 +52,32 @@
     fun dragMovesAPlayer() {
         val binding = startMain().page.binding!!
         val board = binding.drawView.parent as View
-        val a1 = binding.boardTouchView.getPlayerList()[0]
+        // Player objects are updated in place, so their positions are copied before the stroke.
+        val start = binding.boardTouchView.getPlayerList().map { it.x to it.y }
 
-        // The same player object is updated in place, so a1 reads its new position.
-        board.stroke(a1.x * board.width, a1.y * board.height, board.width * 0.5f, board.height * 0.1f)
+        board.strokeFractions(start[0], 0.5f to 0.1f)
 
-        assertEquals(0.5f, a1.x, 0.01f)
-        assertEquals(0.1f, a1.y, 0.01f)
+        val end = binding.boardTouchView.getPlayerList().map { it.x to it.y }
+        assertPositions(start.moved(0, 0.5f to 0.1f), end)
+    }
+
+    @Test
+    fun everyPlayerMovesAloneAndCanBePickedUpAgain() {
+        val binding = startMain().page.binding!!
+        val board = binding.drawView.parent as View
+        fun positions() = binding.boardTouchView.getPlayerList().map { it.x to it.y }
+        val start = positions()
+        val middle = 0.5f to 0.5f
+        assertEquals(4, start.size)
+
+        for (index in start.indices) {
+            board.strokeFractions(start[index], middle)
+            assertPositions(start.moved(index, middle), positions())
+            // The stroke back starts where the player was dropped, and frees the middle for the
+            // next one.
+            board.strokeFractions(middle, start[index])
+            assertPositions(start, positions())
+        }
     }
 
     @Test
@@ -66,20 +85,25 @@
         val main = startMain()
         val binding = main.page.binding!!
         val board = binding.drawView.parent as View
-        val a1 = binding.boardTouchView.getPlayerList()[0]
-        val a1x = a1.x
+        fun positions() = binding.boardTouchView.getPlayerList().map { it.x to it.y }
+        val start = positions()
 
         binding.drawToggle.performClick()
-        // With drawing on, a stroke that starts on A1 adds a path and leaves A1 where it was.
-        board.stroke(a1.x * board.width, a1.y * board.height, 10f, 10f)
+        // With drawing on, a stroke that starts on A1 adds a path and leaves all players alone.
+        board.strokeFractions(start[0], 0.5f to 0.5f)
         assertEquals(1, binding.drawView.paths.size)
-        assertEquals(a1x, a1.x)
+        assertEquals(start, positions())
 
         // After the page locks drawing, a stroke adds nothing and the toggle reads as off.
         main.page.lockDrawing()
         board.stroke(10f, 10f, 100f, 100f)
         assertEquals(1, binding.drawView.paths.size)
         assertFalse(binding.drawToggle.isChecked)
+        // That stroke started on no player, so nobody moved. One that starts on A1 drags it again.
+        assertEquals(start, positions())
+        board.strokeFractions(start[0], 0.5f to 0.5f)
+        assertPositions(start.moved(0, 0.5f to 0.5f), positions())
+        assertEquals(1, binding.drawView.paths.size)
     }
 
     @Test
@@ -87,9 +111,10 @@
         val main = startMain()
         val binding = main.page.binding!!
         val board = binding.drawView.parent as View
-        val (a1, a2, b1, b2) = binding.boardTouchView.getPlayerList()
-        board.stroke(a1.x * board.width, a1.y * board.height, board.width * 0.2f, board.height * 0.2f)
-        board.stroke(b1.x * board.width, b1.y * board.height, board.width * 0.8f, board.height * 0.9f)
+        // These are copies of the starting positions, which the strokes cannot change.
+        val (a1, a2, b1, b2) = binding.boardTouchView.getPlayerList().map { it.x to it.y }
+        board.strokeFractions(a1, 0.2f to 0.2f)
+        board.strokeFractions(b1, 0.8f to 0.9f)
         binding.drawToggle.performClick()
         board.stroke(30f, 30f, 60f, 90f)
 
@@ -100,9 +125,9 @@
         assertEquals("Serve", row.name)
         assertNotNull(row.createDate)
         val saved = row.board()
-        // The moved players are saved at their new fractions, and the untouched A2 and B2 keep
-        // theirs.
-        assertEquals(listOf(0.2f, 0.2f, a2.x, a2.y, 0.8f, 0.9f, b2.x, b2.y), saved.playerList.flatMap { listOf(it.x, it.y) })
+        // The moved players are saved at their new fractions, and the untouched A2 and B2 at the
+        // ones they started from.
+        assertEquals(listOf(0.2f to 0.2f, a2, 0.8f to 0.9f, b2), saved.playerList.map { it.x to it.y })
         // The three stored pairs are the touch down at (30, 30) and moves to (45, 60) and (60,
         // 90), stored unscaled.
         assertEquals(listOf(30f, 30f, 45f, 60f, 60f, 90f), saved.paths.single().points)
@@ -113,6 +138,10 @@
     @Test
     fun saveOverwritesTheSelectedBoard() {
         val main = startMain()
+        val start = main.page.binding!!.boardTouchView.getPlayerList().map { it.x to it.y }
+        // B1 is moved before the first save, so the stored board differs from a fresh one.
+        val firstBoard = main.page.binding!!.drawView.parent as View
+        firstBoard.strokeFractions(start[2], 0.5f to 0.5f)
         saveAsNew(main, "Serve")
         val id = savedBoards().single().id
         val list = openBoardList(main)
@@ -120,8 +149,10 @@
         idle()
         val binding = main.page.binding!!
         val board = binding.drawView.parent as View
-        val a1 = binding.boardTouchView.getPlayerList()[0]
-        board.stroke(a1.x * board.width, a1.y * board.height, board.width * 0.7f, board.height * 0.3f)
+        val selected = binding.boardTouchView.getPlayerList().map { it.x to it.y }
+        // The page shows the stored board, with B1 where it was dropped.
+        assertPositions(start.moved(2, 0.5f to 0.5f), selected)
+        board.strokeFractions(selected[0], 0.7f to 0.3f)
 
         binding.saveButton.performClick()
         // The name dialog opens filled with the selected board's name.
@@ -135,6 +166,24 @@
         assertEquals(id, row.id)
         assertEquals("Serve 2", row.name)
         assertNotNull(row.updateDate)
-        assertEquals(0.7f, row.board().playerList[0].x, 0.01f)
+        assertPositions(selected.moved(0, 0.7f to 0.3f), row.board().playerList.map { it.x to it.y })
+    }
+
+    /** Strokes from one point of the board to another, both given as fractions of its size. */
+    private fun View.strokeFractions(from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        stroke(from.first * width, from.second * height, to.first * width, to.second * height)
+    }
+
+    /** These positions with the player at [index] placed at [position] instead. */
+    private fun List<Pair<Float, Float>>.moved(index: Int, position: Pair<Float, Float>) =
+        mapIndexed { i, old -> if (i == index) position else old }
+
+    /** Compares the positions of all players, so that one moved by mistake is noticed too. */
+    private fun assertPositions(expected: List<Pair<Float, Float>>, actual: List<Pair<Float, Float>>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("x of player $i", want.first, got.first, 0.01f)
+            assertEquals("y of player $i", want.second, got.second, 0.01f)
+        }
     }
 }
